Several rules in `Text` are written out more than once. The `{name}` placeholder syntax and the check for `Spanned` pieces are each repeated, the two `arrayOfExcludedEmpty` overloads filter empty strings separately, and turning an argument into characters repeats what the `of` factories already express. Anyone who changes one of these rules has to find every copy, and a missed copy would make plain and styled text behave differently. Each rule should be stated once, and the formatting code should be easier to follow. Public signatures, returned texts, span handling and the order of replacement must stay exactly as they are.

The code that fills placeholders has two branches. When neither the template nor any argument is `Spanned`, `format` folds over the arguments with `String.replace`. Otherwise it copies the template into a `SpannableStringBuilder` and runs a search loop for each argument. Both branches spell the placeholder as `"{$name}"` on their own, so the syntax of a template lives in two places that have to agree.

The decision between the branches is duplicated as well. `format` tests `template !is Spanned` together with `args.values.none { it is Spanned }`, and `join` tests the same condition with `separator` in the role of the template. The condition is the rule that keeps spans alive, because taking the plain branch by mistake would silently drop styling. I want one private function, `allPlain`, that receives every piece involved. `format` passes `args.values + template` and `join` passes `parts + separator`, so the surrounding text still counts.

The obvious stronger simplification is to drop the plain branch and always use the builder, calling `toString` at the end when nothing is styled. I decide against it. The present comment calls the plain branch the fast path, and `SpannableStringBuilder` is an Android class, so local JVM tests that format plain strings would probably start to depend on an Android runtime. Both branches stay, and only what they share moves out of them.

For the placeholder, `format` can rekey the argument map once with `mapKeys`, so that `n` becomes `{n}` before a branch is chosen. `mapKeys` keeps the iteration order, which matters because arguments are replaced in turn. Two different names can never produce the same placeholder, so no argument is lost. The empty-map return stays ahead of this step, so a template without arguments is still handed back untouched.

Take the template `{n} of {m}` with `n` as `"2"` and `m` as `"5"`. The present fold builds `{n}`, replaces it to get `2 of {m}`, then builds `{m}` and ends with `2 of 5`. With the rekeyed map the fold receives `{n}` and `{m}` ready-made and passes through the same two strings. If `"5"` is `Spanned`, both the present and the new code start from `SpannableStringBuilder(template)` and insert the value with `replace`, so its spans are carried over in the same way.

The search loop reads better as a small `replaceAll` extension on `SpannableStringBuilder`, since it then matches the `text.replace` call in the other branch. Its important detail is that the search resumes at `start + value.length`. For the template `{n}!` with a styled value `{n}`, the first replacement leaves `{n}!`, the next search starts at index 3, finds nothing and stops. The loop keeps that bound, and the comment explaining it moves along with it.

`resolve` is a different kind of repetition. It decides what an argument means and also reads the characters, although `of` already builds a text from a string resource id or from a `CharSequence`. I replace it with `toText`, which only classifies the value, and `Formatted.get` then calls `get(resources)` on the result. An `Int` is still treated as a string resource id, and `5L` still becomes `"5"` through `toString`. This relies on the text built from an id doing the same `getText` lookup, and on the text built from characters returning them unchanged. Both are very likely, but I will confirm them in the classes behind `of`.

The two `arrayOfExcludedEmpty` overloads differ only in their parameter type. The `CharSequence?` version filters with `isNullOrEmpty` and then needs `it!!`, while the `Any?` version handles the same strings inside a `when`. Delegating from the first to the second by spreading the array would not work, because overload resolution would choose the `CharSequence?` version again and recurse. A private `withoutEmpty` that takes `Array<*>` avoids this and removes the `!!`. For `"Season 1"`, `null` and `""`, the present code keeps one element and the shared code keeps the same one.

It is tempting to let `withoutEmpty` use `toText` too, but the two rules differ. In the mixed overload an `Int` reaches the `else` branch and is left out, whereas as a format argument it is a resource id. Merging them would make numbers in a list of metadata lines suddenly be looked up as strings. I keep the rules apart and note the difference in a comment. Both overloads stay public, because a header view model calls `Text.arrayOfExcludedEmpty` and other screens may do so as well.

Tests should compare plain and styled input for the same template, including a repeated placeholder and a value that contains its own placeholder. They should also cover a `Spanned` separator between plain parts, which must still give a result that keeps spans. For the arguments, an `Int`, a `Long`, a string and a nested `IText` each deserve a case. For the arrays, `null`, `""` and an `Int` in the mixed overload must all disappear, while the remaining texts keep their order.

@@ -33,7 +33,7 @@
 
     private data class Formatted(val template: IText, val args: Map<String, Any>) : Text() {
         override fun get(resources: Resources): CharSequence =
-            format(template.get(resources), args.mapValues { (_, value) -> resolve(value, resources) })
+            format(template.get(resources), args.mapValues { (_, value) -> toText(value).get(resources) })
 
         /**
          * Empty only when the template is an empty Text, whatever the arguments hold; for example,
@@ -90,11 +90,16 @@
         fun arrayOf(@StringRes vararg resIds: Int): Array<IText> = Array(resIds.size) { of(resIds[it]) }
 
         /** Null and empty strings are left out. */
-        fun arrayOfExcludedEmpty(vararg texts: CharSequence?): Array<IText> =
-            texts.filterNot { it.isNullOrEmpty() }.map { of(it!!) }.toTypedArray()
+        fun arrayOfExcludedEmpty(vararg texts: CharSequence?): Array<IText> = withoutEmpty(texts)
 
         /** Texts and strings mixed (as a details header's metadata lines are): null and empty ones are left out. */
-        fun arrayOfExcludedEmpty(vararg texts: Any?): Array<IText> =
+        fun arrayOfExcludedEmpty(vararg texts: Any?): Array<IText> = withoutEmpty(texts)
+
+        /**
+         * Anything that is neither an IText nor a CharSequence is left out too; unlike in toText, an
+         * Int is not read as a string resource id here.
+         */
+        private fun withoutEmpty(texts: Array<*>): Array<IText> =
             texts.mapNotNull { text ->
                 when (text) {
                     is IText -> text.takeIf { it.isNotEmpty() }
@@ -107,38 +112,43 @@
          * An Int is always read as a string resource id, while other values fall to toString; for
          * example, 5L gives "5".
          */
-        private fun resolve(value: Any, resources: Resources): CharSequence = when (value) {
-            is IText -> value.get(resources)
-            is Int -> resources.getText(value)
-            is CharSequence -> value
-            else -> value.toString()
+        private fun toText(value: Any): IText = when (value) {
+            is IText -> value
+            is Int -> of(value)
+            is CharSequence -> of(value)
+            else -> of(value.toString())
         }
 
         private fun format(template: CharSequence, args: Map<String, CharSequence>): CharSequence {
             if (args.isEmpty()) return template
-            // Plain strings take the fast path, with each argument replaced in turn: "{n} of {m}"
-            // with n=2 and m=5 gives "2 of 5".
-            if (template !is Spanned && args.values.none { it is Spanned }) {
-                return args.entries.fold(template.toString()) { text, (name, value) ->
-                    text.replace("{$name}", value.toString())
+            // Each argument is replaced in turn: "{n} of {m}" with n=2 and m=5 gives "2 of 5".
+            val values = args.mapKeys { (name, _) -> "{$name}" }
+            return if (allPlain(args.values + template)) {
+                values.entries.fold(template.toString()) { text, (placeholder, value) ->
+                    text.replace(placeholder, value.toString())
+                }
+            } else {
+                SpannableStringBuilder(template).apply {
+                    values.forEach { (placeholder, value) -> replaceAll(placeholder, value) }
                 }
             }
-            val builder = SpannableStringBuilder(template)
-            args.forEach { (name, value) ->
-                val placeholder = "{$name}"
-                // The search resumes past the inserted value, so a value that holds its own
-                // placeholder is not replaced again and the loop ends.
-                var start = builder.indexOf(placeholder)
-                while (start >= 0) {
-                    builder.replace(start, start + placeholder.length, value)
-                    start = builder.indexOf(placeholder, start + value.length)
-                }
+        }
+
+        /** Plain pieces carry no spans to keep, so they take the fast path of String operations. */
+        private fun allPlain(pieces: Collection<CharSequence>): Boolean = pieces.none { it is Spanned }
+
+        private fun SpannableStringBuilder.replaceAll(placeholder: String, value: CharSequence) {
+            // The search resumes past the inserted value, so a value that holds its own
+            // placeholder is not replaced again and the loop ends.
+            var start = indexOf(placeholder)
+            while (start >= 0) {
+                replace(start, start + placeholder.length, value)
+                start = indexOf(placeholder, start + value.length)
             }
-            return builder
         }
 
         private fun join(parts: List<CharSequence>, separator: CharSequence): CharSequence =
-            if (parts.none { it is Spanned } && separator !is Spanned) {
+            if (allPlain(parts + separator)) {
                 parts.joinToString(separator)
             } else {
                 SpannableStringBuilder().apply {
